The toolbar on the doctor resume page is meant to fade from clear to solid green as the header scrolls away, but it never changes. The fade needs a scroll range, and this range keeps its negative starting value, so every scroll event is ignored. Make the fade work. The toolbar should be clear at the top, grow evenly more solid, and be fully solid and in the selected state once the header has passed behind it. It must be right from the first frame, follow layout changes, and be solid if there is no header height to fade over.

The scroll listener on the ScrollView calls onScrollChanged, which calls updateToolbarAlpha(true). The first thing that method does is return when topOffset is negative. topOffset is declared as -1, and so is maxScrollY, and nothing on the path from the listener to the paint assigns either of them. So the listener runs on every scroll and the fade arithmetic behind the guard is never reached.

Both fields are protected, so in principle a subclass could supply the numbers. I think that is probably not happening, and it still has to be checked, because once this class measures for itself, its values replace whatever a subclass stored. I keep the names, types and starting values of both fields, so code that reads them still compiles and simply sees real numbers after the first layout.

Just removing the guard would make things worse. With maxScrollY at -1 and the page at the top, scrollY 0 is not at most -1, so the code would go to the other branch and paint the toolbar solid immediately. The guard is right. What is missing is a measurement, so that is what I add.

The range has a natural definition. The fade should finish when the bottom edge of the header meets the bottom edge of the toolbar, since from there on only ordinary content passes behind it. I take topOffset as how far the toolbar reaches down over the ScrollView, and maxScrollY as the header's bottom in scroll content coordinates minus that offset. A fixed distance in pixels or a dimension resource would be shorter, but it would drift as soon as the header's height changed with its content or the screen.

I read positions with getLocationInWindow, because the toolbar container and the header probably sit in different parents and their getTop values would not be comparable. The header's window position moves as the page scrolls, so I add scrollY back to it. That makes the result the same wherever the page happens to be when a layout finishes, which matters if the scroll position has been restored before the first measurement.

Take a ScrollView whose top is at 0 in the window, a toolbar from 0 to 150 and a header 450 high that starts at the top. Today topOffset is -1, and scrolling to 150 returns at the guard with no colour set. With the measurement, topOffset is 150 and maxScrollY is 450 - 150 = 300. At scrollY 150 the header's top is at -150 in the window and its bottom at 300; adding 150 gives 450 again, so the range stays at 300. The alpha is 150 * 255 / 300, which is 127 in integer arithmetic.

On the same page, scrollY 0 gives alpha 0, scrollY 300 gives 255, and scrollY 400 computes 340 and is capped at 255. The present formula also yields 255 at exactly maxScrollY, so the old boundary between the fading branch and the solid branch leaves no visible step, and one capped expression can replace both.

When to measure is the other question. In onCreate the views have no size yet. A layout listener on the header alone could run before the toolbar has been placed, depending on the order of the siblings. A global layout listener on the same ViewTreeObserver that already carries the scroll listener runs once the whole tree has been laid out and before it is drawn, so the first frame already has the clear toolbar. It also runs again if the header later changes height.

That listener fires for every layout pass, and setting a background for the first time can itself request another layout. I therefore remember the alpha last applied and return when the new one is equal. The follow-up pass finds the same value and stops there, so the two cannot keep triggering each other. It also means that scrolling far below the header no longer sets the same solid colour for each event.

The selected state needs a decision. The present method has a boolean parameter, and the branches for false switch the selected flag of the toolbar container. The method is private and onScrollChanged passes true, so the flag is not touched by scrolling. The intent is clear enough: selected past the header, not selected over it. I drop the parameter and set colour and flag together, with selected meaning fully solid. Any state list drawables inside the toolbar will then start to react, which is a visible effect and belongs in the request.

There is a division to protect. If the header has no height, or is no taller than the part the toolbar covers, the computed distance is zero or less. I clamp it to zero and treat zero as solid, since there is nothing to show through a clear toolbar. The same goes for a header that has been detached from its parent, which the present condition already sends to the solid colour. For a detached header I skip the header measurement, as its position means nothing, and leave the last range alone. A negative scrollY during overscroll counts as 0, so the alpha never goes below zero.

A short page may not scroll as far as maxScrollY. The toolbar then stays partly clear at the end of the scroll, which I think is right because the header is still partly behind it. Shrinking the range to fit the available scroll would turn the bar solid over a header still in view.

The colour is written twice today, once as TOOLBAR_COLOR and once as the numbers 40, 183 and 163 in the argb call. Since the fade and its end now go through one path, I take the red, green and blue parts from the constant. Its hex value 28b7a3 is those same three numbers, so the colour does not change, and a future change of the constant cannot leave a jump at the end of the fade.

A test should lay out the page with known heights and pin down alpha 0 at the top, 127 at half of a 300 pixel range, and 255 with the selected flag set at 300 and beyond, then check that the flag clears on the way back up. It should also cover a header with zero height, which must give a solid bar and no arithmetic exception, and a header that grows after the first layout, which must lengthen the range. One thing to check by eye is that the layout really places the toolbar over the ScrollView; if it sits above it, topOffset is 0 and the clear bar would show the window background.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's full resume passed as the doctor_detail parcelable: a header, the description,
- * a skills row built from tag nodes, and one row per non-empty property. A scroll listener on the
- * ScrollView feeds updateToolbarAlpha, which fades the toolbar background toward the solid color
- * as the page scrolls.
+ * a skills row built from tag nodes, and one row per non-empty property. The toolbar is clear at
+ * the top of the page and fades toward the solid color as the header scrolls behind it. The length
+ * of the fade is measured after each layout, and a scroll listener on the ScrollView applies it.
  */
 package cn.sylatec.aspirin.doctor.ui.activity;
 
@@ -30,6 +30,7 @@
 public class DoctorProfileDetailActivity extends BaseSupportActivity {
 
   private static final int TOOLBAR_COLOR = Color.parseColor("#28b7a3");
+  private static final int ALPHA_SOLID = 255;
   private ScrollView scrollView;
   private DoctorHeadView headView;
   private DoctorDescLayout descLayout;
@@ -38,17 +39,21 @@
   protected DoctorFullBean doctor;
 
   /**
-   * Both start at -1. updateToolbarAlpha does nothing while topOffset is negative, and maxScrollY
-   * is the divisor for the fade.
+   * Range of the toolbar fade in pixels, set by measureFadeRange. topOffset is how far the toolbar
+   * reaches down over the ScrollView. maxScrollY is the scroll distance at which the bottom of the
+   * header meets the bottom of the toolbar, and the divisor for the fade. Both start at -1, and
+   * updateToolbarAlpha does nothing while topOffset is negative.
    */
   protected int topOffset = -1;
   protected int maxScrollY = -1;
+  /** The alpha last applied to the toolbar background, or -1 before the first layout. */
+  private int toolbarAlpha = -1;
   private View toolbarContainer;
   private Toolbar toolbar;
 
   /**
    * Looks up every view. It must run after setContentView and before initToolbar and
-   * bindScrollListener, which use toolbar and scrollView.
+   * bindToolbarFade, which use toolbar and scrollView.
    */
   private void onCountdownFinished() {
     toolbarContainer = findViewById(R.id.toolbarContainerView);
@@ -69,7 +74,7 @@
 
     initToolbar(toolbar);
     initToolbarTitle();
-    bindScrollListener();
+    bindToolbarFade();
 
     // A missing extra leaves the header and rows unfilled, while the toolbar is still set up.
     if (doctor != null) {
@@ -81,39 +86,62 @@
     doctor = (DoctorFullBean) intent.getParcelableExtra("doctor_detail");
   }
 
-  private void bindScrollListener() {
+  /**
+   * The global layout callback runs after the whole tree is laid out and before it is drawn, so
+   * the first frame already shows the right toolbar, and a header that changes height is measured
+   * again.
+   */
+  private void bindToolbarFade() {
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+      measureFadeRange();
+      updateToolbarAlpha();
+    });
     scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-      onScrollChanged();
+      updateToolbarAlpha();
     });
   }
 
   /**
-   * While the header is attached and scrollY is at most maxScrollY, alpha grows linearly: with
-   * maxScrollY 300 and scrollY 150, 150*255/300 gives 127. Past that point the solid TOOLBAR_COLOR
-   * is set, which has the same RGB values 40, 183 and 163.
+   * Applies the alpha for the current scroll position. The container is selected only while its
+   * background is solid. An unchanged alpha is skipped, because setting a background can request
+   * a layout, which calls this method again.
    */
-  private void updateToolbarAlpha(boolean scrolling) {
+  private void updateToolbarAlpha() {
     if (topOffset < 0) return;
-    int scrollY = scrollView.getScrollY();
-    if (headView.getParent() != null && scrollY <= maxScrollY) {
-      if (scrolling) {
-        int alpha = scrollY * 255 / maxScrollY;
-        int colorWithAlpha = Color.argb(alpha, 40, 183, 163);
-        toolbarContainer.setBackgroundColor(colorWithAlpha);
-      } else {
-        if (toolbarContainer.isSelected()) toolbarContainer.setSelected(false);
-      }
-    } else {
-      if (scrolling) {
-        toolbarContainer.setBackgroundColor(TOOLBAR_COLOR);
-      } else {
-        if (!toolbarContainer.isSelected()) toolbarContainer.setSelected(true);
-      }
-    }
+    int alpha = computeToolbarAlpha();
+    if (alpha == toolbarAlpha) return;
+    toolbarAlpha = alpha;
+    toolbarContainer.setBackgroundColor(Color.argb(alpha, Color.red(TOOLBAR_COLOR),
+        Color.green(TOOLBAR_COLOR), Color.blue(TOOLBAR_COLOR)));
+    toolbarContainer.setSelected(alpha == ALPHA_SOLID);
   }
 
-  private void onScrollChanged() {
-    updateToolbarAlpha(true);
+  /**
+   * Alpha grows linearly up to maxScrollY and stays solid past it: with maxScrollY 300 and scrollY
+   * 150, 150*255/300 gives 127. Without a header to fade over, the toolbar is solid.
+   */
+  private int computeToolbarAlpha() {
+    if (headView.getParent() == null || maxScrollY <= 0) return ALPHA_SOLID;
+    int scrollY = Math.max(scrollView.getScrollY(), 0);
+    return Math.min(scrollY * ALPHA_SOLID / maxScrollY, ALPHA_SOLID);
+  }
+
+  private void measureFadeRange() {
+    int scrollTop = getTopInWindow(scrollView);
+    int toolbarBottom = getTopInWindow(toolbarContainer) + toolbarContainer.getHeight();
+    topOffset = Math.max(toolbarBottom - scrollTop, 0);
+
+    // A detached header has no meaningful position, so the last range is kept.
+    if (headView.getParent() == null) return;
+    // The header moves up in the window as the page scrolls, so scrollY is added back.
+    int headTop = getTopInWindow(headView) - scrollTop + scrollView.getScrollY();
+    maxScrollY = Math.max(headTop + headView.getHeight() - topOffset, 0);
+  }
+
+  private int getTopInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
   }
 
   private void initToolbarTitle() {
